CreateProductActivity can only be opened by having it launch itself at once. Code that needs the same page in a PendingIntent, or launched with extra flags or activity options, has to assemble the intent and its extras by hand. Let callers obtain the ready intent, both for a new post and for editing one. Existing ways of opening the page must behave exactly as today.

Both start and startEdit build an Intent for CreateProductActivity and pass it straight to context.startActivity, and both return nothing. The intent therefore never reaches the caller. Anyone who wants to add a flag, pass an options bundle or wrap the intent in a PendingIntent has to repeat the putExtra calls, and for an edit also the Moshi serialisation. I know that CreateProductActivityTest already puts EXTRA_EDIT_PRODUCT on such an intent by hand. A hand-built copy can silently drift from what start and startEdit write.

I want two public companion functions that return the intents, with start and startEdit reduced to launching what they return. Each set of extras then still has one place where it is written. Adding a flags or options parameter to start would cover only launching, not PendingIntent, and it would change a @JvmStatic signature that MainActivity relies on. One combined function with a nullable product would blur a distinction that the existing comments state: a new post carries no edit extra, while an edit carries only the post. Two functions keep that rule, and the comments move with the code they explain.

Take a new post with quantity 1, categoryId 5 and locationId 12. Under the present lines, start launches an intent holding tranType.value, 1, 5 and 12 under the four extras, and the caller receives Unit. Under the new lines, newPostIntent returns an Intent with those same four extras and launches nothing, while start with the same arguments launches an identical one. For an edit, editPostIntent returns an intent whose single extra, EXTRA_EDIT_PRODUCT, is the product's JSON, which is exactly what startEdit puts there now.

Some consequences fall to the callers of the new functions. The post is serialised when editPostIntent runs, so a later change to the product does not reach an intent that is already built. The intent has no flags, just as today, so a caller holding a context that is not an activity must add FLAG_ACTIVITY_NEW_TASK itself, which it can now do. PendingIntent ignores extras when it compares intents, so two edit intents for different posts need different request codes, or the second may reuse the first. I mention that last point in the KDoc of editPostIntent, because it is easy to miss and would open the wrong post.

The signatures of start and startEdit stay as they are, so the calls in MainActivity and JalvaRixActivity need no change. A test should check that newPostIntent targets CreateProductActivity, carries the four values and has no EXTRA_EDIT_PRODUCT. A second should check that the JSON from editPostIntent reads back through the same adapter to the given product, and that EXTRA_TRAN_TYPE, EXTRA_CATEGORY_ID and EXTRA_LOCATION_ID are absent. A third should call start and startEdit and compare the extras of the launched intents with those of the returned ones.

@@ -117,25 +117,39 @@
         /** Opens the page for a new post (the `createProduct` direction). */
         @JvmStatic
         fun start(context: Context, tranType: ProductTranType, quantity: Int, categoryId: Int, locationId: Int) {
+            context.startActivity(newPostIntent(context, tranType, quantity, categoryId, locationId))
+        }
+
+        /**
+         * The intent that [start] launches, for a caller that adds flags or options to it or wraps
+         * it in a PendingIntent.
+         */
+        @JvmStatic
+        fun newPostIntent(context: Context, tranType: ProductTranType, quantity: Int, categoryId: Int, locationId: Int): Intent {
             // Writes no edit extra, so onCreate starts a new post.
-            context.startActivity(
-                Intent(context, CreateProductActivity::class.java)
-                    .putExtra(EXTRA_TRAN_TYPE, tranType.value)
-                    .putExtra(EXTRA_QUANTITY, quantity)
-                    .putExtra(EXTRA_CATEGORY_ID, categoryId)
-                    .putExtra(EXTRA_LOCATION_ID, locationId)
-            )
+            return Intent(context, CreateProductActivity::class.java)
+                .putExtra(EXTRA_TRAN_TYPE, tranType.value)
+                .putExtra(EXTRA_QUANTITY, quantity)
+                .putExtra(EXTRA_CATEGORY_ID, categoryId)
+                .putExtra(EXTRA_LOCATION_ID, locationId)
         }
 
         /** Opens the page to edit [product] (the `editProduct` direction). */
         @JvmStatic
         fun startEdit(context: Context, moshi: Moshi, product: NeighborProductDetail) {
+            context.startActivity(editPostIntent(context, moshi, product))
+        }
+
+        /**
+         * The intent that [startEdit] launches, holding [product] as it is now. A PendingIntent
+         * ignores extras when it is compared, so each post needs a request code of its own there.
+         */
+        @JvmStatic
+        fun editPostIntent(context: Context, moshi: Moshi, product: NeighborProductDetail): Intent {
             // Writes only the post, so the type, category and location fall back to their defaults
             // and the post's own values are used.
-            context.startActivity(
-                Intent(context, CreateProductActivity::class.java)
-                    .putExtra(EXTRA_EDIT_PRODUCT, moshi.adapter(NeighborProductDetail::class.java).toJson(product))
-            )
+            return Intent(context, CreateProductActivity::class.java)
+                .putExtra(EXTRA_EDIT_PRODUCT, moshi.adapter(NeighborProductDetail::class.java).toJson(product))
         }
     }
 }
